When a caller passes a serverList that does not hold exactly two entries, nothing in the logs says so: surplus servers vanish from the request silently, and a short list ends in a bare index exception. Log a warning with the entry count in every build overload, leaving the requests and exceptions unchanged.

All three build overloads copy serverList[0] and serverList[1] into the request and never look at the array's length. A longer array therefore loses its remaining entries without any trace, and whoever investigates why a server was never used has nothing to go on. A shorter array at least fails, but the ArrayIndexOutOfBoundsException only names an index and does not say that the request needs two servers.

I want the same check in each overload, so one private helper holds it and each overload calls it just before its first access to serverList. That order matters for the short array, because the warning has to be written before the exception leaves the method. Sending all the entries would change the request the server receives, and throwing for a long array would break callers that succeed today, so a warning is the right strength. java.util.logging is enough and adds no dependency. The message carries only the entry count, because the request also holds a shared password and encrypted data that do not belong in a log.

With the entries "a", "b" and "c", the present code produces a serverList of "a" and "b" and says nothing. The new code produces the same array and logs "serverList has 3 entries, only the first 2 are sent". With the single entry "a", the present code throws at serverList[1]. The new code still throws there, but first logs "serverList size is 1, but 2 entries are needed". An array of exactly two entries logs nothing. A null array still gives a NullPointerException, now from reading its length in the helper rather than from the first index access.

UploadData calls build and needs no change, since the signatures and the returned JSON stay as they are. A test should attach a Handler to the class's logger and call each overload with one, two and three entries. It should pin down one warning, none and one warning respectively, along with the unchanged exception for one entry and the unchanged two-entry array for three.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,22 @@
 
 public class RequestServerEncryptReqBuilder implements ConnectedConstants
 {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestServerEncryptReqBuilder.class.getName());
+
+	// Every build overload sends exactly two servers, so any other count is worth a warning. Only
+	// the count is logged, never the request contents.
+	private static void warnOnServerCount(String serverList[])
+	{
+		if (serverList.length > 2)
+		{
+			LOGGER.warning("serverList has " + serverList.length + " entries, only the first 2 are sent");
+		}
+		else if (serverList.length < 2)
+		{
+			LOGGER.warning("serverList size is " + serverList.length + ", but 2 entries are needed");
+		}
+	}
 
 	public static final String build(String fingerprint, CertType certType, String sharedPassword, CertInfo certInfo, String serverList[], String encData) throws JSONException, UnsupportedEncodingException, NoSuchAlgorithmException
 	{
@@ -42,6 +59,7 @@
 		JsonArray _serverList = new JsonArray();
 		// Only the first two entries of serverList are sent; an array shorter than two throws
 		// ArrayIndexOutOfBoundsException, and further entries are ignored.
+		warnOnServerCount(serverList);
 		_serverList.add(serverList[0]);
 		_serverList.add(serverList[1]);
 		requestData.add("serverList", _serverList);
@@ -67,6 +85,7 @@
 		requestData.add("certInfo", new Gson().toJsonTree(certInfo));
 
 		JsonArray _serverList = new JsonArray();
+		warnOnServerCount(serverList);
 		_serverList.add(serverList[0]);
 		_serverList.add(serverList[1]);
 		requestData.add("serverList", _serverList);
@@ -95,6 +114,7 @@
 		JSONArray _serverList = new JSONArray();
 		// Same two-entry rule as the Gson overloads: fewer than two entries throws, extra entries
 		// are dropped.
+		warnOnServerCount(serverList);
 		_serverList.put(serverList[0]);
 		_serverList.put(serverList[1]);
 		requestData.put("serverList", _serverList);
